getSdkVersion ignores a COMBO_SDK_VERSION meta-data entry whose value looks like a plain number. An app that declares android:value="2" or "2.1" gets the caller's defaultVersion back, as if the entry were missing, while "2.1.0" is read correctly. Callers therefore report a version the app never declared, and different callers can report different ones.

A whole or decimal number declared in the manifest should come back as version text. Entries stored as strings must keep returning exactly what they return now, and missing or unusable entries should still give defaultVersion.

getSdkVersion asks info.metaData for the entry with getString("COMBO_SDK_VERSION", defaultVersion). That call only succeeds when the stored value is a String. The manifest parser does not keep every android:value as a String, though: text that looks like an integer is stored as an Int, and text that looks like a decimal is stored as a Float. When getString meets either type, Bundle catches the ClassCastException internally and returns the fallback. Nothing is thrown, so the catch for NameNotFoundException never comes into play, and the only trace is a platform warning in the log.

The effect depends on how the version happens to be written. With android:value="2.1.0" the Bundle holds the String "2.1.0", and it is returned. With android:value="2.1" the Bundle holds the Float 2.1, and a caller passing "1.0.0" gets "1.0.0". I know of one caller that passes "0.0.0" and another that passes "1.0.0", so in the same app they would disagree about the SDK version, and neither would be right.

The fix has to look at the stored object before deciding what it is. I fetch it with Bundle.get and branch on its type: a String is returned untouched, an Int goes through toString, and a Float goes through toString with one restriction. Anything else, including null for a missing key, gives null, and the existing elvis operator turns that into defaultVersion. For the two inputs above, "2.1.0" still gives "2.1.0", and "2.1" now gives "2.1". An entry of "2" gives "2" instead of the default.

I considered chaining typed getters, trying getString, then getInt, then getFloat. Each getter hides a type mismatch behind a fallback value, so I would need sentinel numbers to tell a real 0 from a failure, and every wrong guess would log another warning. Calling toString on whatever Bundle.get returns would be shorter, but it would turn a Boolean entry into the version "true", where today the caller gets defaultVersion. Branching on the type keeps that case as it is. Bundle.get is deprecated on newer platform levels, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress that warning on the one function that needs it.

The Float restriction concerns exponent notation. Float.toString switches to it from ten million upwards and for non-zero values below one thousandth, so 0.0001 becomes "1.0E-4". That is not something anyone wrote as a version, so I treat such text as unusable and let defaultVersion apply, as it does today.

One loss cannot be repaired at this point. A manifest value of "1.10" is already the Float 1.1 by the time the Bundle is read, so the result is "1.1". That is still closer to the declaration than an unrelated default, but the comment on getSdkVersion should say so and point to a string resource, which the parser stores as a String. An entry declared with android:resource also arrives as an Int, the resource id, and its decimal form would now be returned. That is a mistaken declaration for a version, and the Bundle gives no way to tell it from a real integer.

The conversion goes into a private function next to getMapIntValueSafety, taking a non-null Bundle, since the safe call on info.metaData already covers an app without meta-data. It follows the same m__m redirect check as its neighbour, which uses index 4, so I give it index 5. Whether the hotfix tooling has any claim on index 5 still has to be checked. The signature of getSdkVersion does not change, so both callers compile as before.

A test should put each stored type into a Bundle behind a fake PackageManager. The String "2.1.0", the Int 2 and the Float 2.1f should give "2.1.0", "2" and "2.1". An empty String should still come back empty, because getString returns it that way now. A Boolean, the Float 0.0001f, a missing key and null metaData should all give the defaultVersion that was passed in.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.torvinor.framework.base.SDKConfig
@@ -23,7 +24,11 @@
 
     /**
      * The default context is evaluated on each call that omits it. defaultVersion is returned when
-     * the app has no meta-data or no COMBO_SDK_VERSION entry.
+     * the app has no meta-data, no COMBO_SDK_VERSION entry, or an entry that is not usable as a
+     * version.
+     *
+     * A version that looks like a number is stored as a number, so "1.10" comes back as "1.1".
+     * Declare such a version through a string resource to keep its exact text.
      */
     fun getSdkVersion(
         context: Context = SDKConfig.instance.activity,
@@ -41,7 +46,7 @@
                     PackageManager.GET_META_DATA
                 )
             version = info.metaData
-                ?.getString("COMBO_SDK_VERSION", defaultVersion) ?: defaultVersion
+                ?.let { getVersionText(it, "COMBO_SDK_VERSION") } ?: defaultVersion
         } catch (e: PackageManager.NameNotFoundException) {
             //sdk的包名一定存在，这个错误不会发生
         }
@@ -118,4 +123,27 @@
         }
         return map?.get(key)?.toString()?.toInt() ?: 0
     }
+
+    /**
+     * The manifest parser stores android:value="2" as an Int and "2.1" as a Float, and
+     * Bundle.getString does not return either of them. The stored type is only known after the
+     * lookup, hence the untyped get. A missing entry or any other type gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionText(metaData: Bundle, key: String): String? {
+        m__m?.takeIf { it.isRedirect(5) }?.let {
+            return it.invocationDispatch(5, this, arrayOf(metaData, key)) as String?
+        }
+        val value = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int -> value.toString()
+            is Float -> {
+                // Very large or small floats print as "1.0E-4", which is no version text.
+                val text = value.toString()
+                if (text.contains('E')) null else text
+            }
+            else -> null
+        }
+    }
 }
